Switching the status bar between dark and light icons always makes the page content draw underneath the status bar. Screens with an opaque, ordinary status bar lose their top area to it and have to pad around it themselves, and they cannot get a dark or light status bar without that side effect. Callers should be able to choose whether the layout extends under the status bar when they switch modes. Existing calls with only an activity should keep today's behaviour exactly, including the returned codes.

Both public entry points, setStatusBarDarkMode and setStatusBarLightMode, take only an Activity. They apply the standard flags through setAndroidStatusBarDarkMode and then try the two reflective hooks. The standard path is where the problem sits. On Lollipop and above, setAndroidStatusBarDarkMode calls setSystemUiVisibility on the decor view. For dark icons it passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For light icons it passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. So SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in both branches, with no condition.

That flag has nothing to do with icon colour. It decides whether the window content is laid out under the status bar. The utility ties two separate decisions together. Any screen that wants dark status bar icons, or wants them cleared, also gets a full-screen layout. Because setSystemUiVisibility replaces every earlier visibility flag on the decor view, a caller cannot undo this beforehand. The only way out is to call setSystemUiVisibility again afterwards, which works against the utility instead of with it.

The program calls StatusBarUtil.setStatusBarLightMode(activity) and StatusBarUtil.setStatusBarDarkMode(activity) from its base activity. Those one-argument calls are the contract I must keep. So the new choice cannot replace the existing methods. Each public method gets a sibling that takes a boolean saying whether the layout should extend under the status bar. The existing one-argument method delegates to it with true, which reproduces today's flags bit for bit.

I considered a separate public method that only toggles the layout flag, called after the mode switch. I reject it because setSystemUiVisibility replaces the whole value. That method would have to know the current icon state, or read it back from the decor view, and the two calls could easily disagree. Passing the choice into the one place that builds the visibility value keeps a single write and a single source of truth. I also considered preserving whatever flags are already on the decor view by reading getSystemUiVisibility and masking. That changes what existing callers get, and the comment in setAndroidStatusBarDarkMode notes the replacement. That is a different change and not this one.

The private helper setAndroidStatusBarDarkMode is where the flags are built, so it grows a third parameter, layoutFullscreen. I restructure its body. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when layoutFullscreen is true and from SYSTEM_UI_FLAG_VISIBLE otherwise. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, and makes a single setSystemUiVisibility call. SYSTEM_UI_FLAG_VISIBLE is a plain View constant meaning no flags, so it reads better than a bare zero. It needs no new import, since View is already imported. The API guard on LOLLIPOP stays, and result still becomes true exactly when that guard passes. So androidRet, and the code 3 built from it, behave as before.

Example with the default path: a dark call (setStatusBarDarkMode) today writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. After the change, setStatusBarDarkMode(activity) delegates with true and writes the same value. setStatusBarDarkMode(activity, false) writes SYSTEM_UI_FLAG_VISIBLE, so no visibility flags at all. The content then sits below the status bar as an ordinary window would.

Second example, on a device where isDarkModeSupported() is true: setStatusBarLightMode(activity) today writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it still does. setStatusBarLightMode(activity, false) writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons turn dark and the layout stays below the bar. In both examples the reflective hooks receive exactly the same arguments as before, because they never saw the layout choice.

The reflective hooks, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode, are untouched. They deal only with icon colour through vendor fields and have no notion of layout. Whether the layout flag is set or not cannot change whether they succeed. So the ranking of return codes (1, then 2, then 3, else 0) stays as it is in both public methods. The KitKat check stays too, and so does the isDarkModeSupported gate in the light variant. The new overloads keep the original bodies and only pass the extra argument down, so that gate still applies to setStatusBarLightMode(activity, false).

One edge case is a caller that switches the same window between the two layouts: first with true, later with false. setSystemUiVisibility replaces everything, so the second call really does clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the content moves back below the status bar. That matches the "replace everything" rule the helper already follows. The other direction works the same way. How the views then pad themselves probably depends on fitsSystemWindows in the layouts, which is outside this utility's scope.

Another edge case is KitKat without Lollipop. setAndroidStatusBarDarkMode returns false there before reading either boolean, so the new parameter has no effect on that API level. The reflective hooks still run on those devices just as today. Passing false on such a device is harmless and changes nothing.

Some comments have to follow the code. The file header says each public method "first sets the standard system UI flags". I add a sentence saying callers can choose whether the layout also extends under the status bar, and that by default it does. The comment above the flag write in setAndroidStatusBarDarkMode claims that LAYOUT_FULLSCREEN lets content draw under the status bar. I reword it so it says this happens only when layoutFullscreen is true, and keep the note that setSystemUiVisibility replaces earlier flags. The new overloads get Javadoc in the file's mixed style, with the Chinese summary and @return lines copied from the originals and a @param line for the new flag. The helper's Javadoc gains a matching @param.

For naming I use layoutFullscreen across the overloads and the helper. It mirrors the flag it controls, so a reader who knows View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN sees at once what it switches. I avoid a name like "immersive", because that suggests hiding the bars, which this code never does.

A test should cover a few cases. On an API 23 or later device, setStatusBarDarkMode(activity) and setStatusBarDarkMode(activity, true) must leave the same getSystemUiVisibility value on the decor view. setStatusBarDarkMode(activity, false) must leave it without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setStatusBarLightMode(activity, false) must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN clear. The return codes must match between the one- and two-argument forms for the same device. On a stock device the dark form should return 3 on Lollipop and above, and the light form on M and above.

@@ -3,6 +3,7 @@
  * standard system UI flags on the window's decor view, then tries two device-specific hooks
  * reached by reflection. It reports which path took effect as an int code. The reflective attempts
  * swallow every exception and return false, so on other devices only the standard flags apply.
+ * Callers can choose whether the layout also extends under the status bar; by default it does.
  */
 package com.obrizo.t6app.utils;
 
@@ -23,12 +24,22 @@
      * @return 1:MIUI 2:Flyme 3:21及以上,0:设置失败
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 清除状态栏深色字体图标
+     *
+     * @param layoutFullscreen 内容是否延伸到状态栏下方
+     * @return 1:MIUI 2:Flyme 3:21及以上,0:设置失败
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean layoutFullscreen) {
         // Returns 0 below KitKat. The standard flags are applied whatever happens next, and the
         // code ranks the paths: 1 if the first reflective hook works, 2 if only the second works,
         // 3 if neither works but the standard flags were applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            boolean androidRet = setAndroidStatusBarDarkMode(window, false);
+            boolean androidRet = setAndroidStatusBarDarkMode(window, false, layoutFullscreen);
             if (setMiuiStatusBarDarkMode(window, false)) {
                 return 1;
             } else if (setMeizuStatusBarDarkMode(window, false)) {
@@ -45,13 +56,23 @@
      * @return 1:MIUI 2:Flyme 3:M及以上,0:设置失败
      */
     public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色为深色
+     *
+     * @param layoutFullscreen 内容是否延伸到状态栏下方
+     * @return 1:MIUI 2:Flyme 3:M及以上,0:设置失败
+     */
+    public static int setStatusBarLightMode(Activity activity, boolean layoutFullscreen) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Unlike setStatusBarDarkMode, this does nothing and returns 0 unless
             // isDarkModeSupported() is true.
             if (isDarkModeSupported()) {
                 Window window = activity.getWindow();
-                boolean androidRet = setAndroidStatusBarDarkMode(window, true);
+                boolean androidRet = setAndroidStatusBarDarkMode(window, true, layoutFullscreen);
                 if (setMiuiStatusBarDarkMode(window, true)) {
                     result = 1;
                 } else if (setMeizuStatusBarDarkMode(window, true)) {
@@ -103,18 +124,20 @@
      * 将状态栏改为白底深色的
      *
      * @param dark   是否暗色状态栏
+     * @param layoutFullscreen 内容是否延伸到状态栏下方
      */
-    private static boolean setAndroidStatusBarDarkMode(Window window, boolean dark) {
+    private static boolean setAndroidStatusBarDarkMode(Window window, boolean dark, boolean layoutFullscreen) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces all earlier visibility flags on this decor view.
+            // LAYOUT_FULLSCREEN, set only when layoutFullscreen is true, lets content draw under
+            // the status bar.
+            int flags = layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
             if (dark) {
-                // setSystemUiVisibility replaces all earlier visibility flags on this decor view.
-                // LAYOUT_FULLSCREEN lets content draw under the status bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
             result = true;
         }
         return result;
